The attendance date icon test stops as soon as a picker opens. It checks `selectingFromDate`, but never picks a date, so it would still pass if the chosen date went into the wrong field or into none. The from-date icon is also only checked for opening some dialog, not a date picker.

Extend the coverage so that a confirmed date is shown to reach the field whose icon was clicked and to leave the other field alone. Also show that cancelling the picker changes neither field. Keep the existing checks, and assume no particular date format.

The present date test clicks the end icon of `toDateLayout`, checks that the latest dialog is a `DatePickerDialog`, and checks that `selectingFromDate` is false. It then dismisses that dialog, clicks the icon of `fromDateLayout`, and checks that a dialog is showing and that the flag is true. The comment above the first click says that the flag tells the picker's result which field to fill. The filling itself is the purpose of the flag, yet the test never lets a picker produce a result.

This leaves a real gap. Suppose the code that receives the date reads the flag the wrong way round. The to-date icon still sets the flag to false, the from-date icon still sets it to true, and both dialogs still open, so every present assertion holds while the user sees dates land in the wrong field. The same is true if the date is received and then dropped. A smaller gap lies in the second half, where `isShowing` accepts any dialog, because only the to-date half checks the type.

I want the tests to go through the picker to the text of the fields. Three steps repeat for this: opening a picker from a layout, choosing and confirming a date, and reading a layout's text. I put each in a small private helper beside `clickEndIcon`. `openPicker` clicks the icon, asserts that the latest dialog is a `DatePickerDialog` and is showing, and returns it with that type. Using it in the existing test applies both checks to both icons, so nothing is loosened and the from-date half becomes stricter.

The showing check matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the from-date icon opened nothing, the type check alone would accept the old to-date picker. With `isShowing` in the helper as well, the dismissed picker fails the test. This is also why the dismissal between the two clicks stays, and why `pickDate` dismisses its picker once the date is confirmed.

To confirm a date, I call `updateDate` on the dialog and then its own `onClick` with `DialogInterface.BUTTON_POSITIVE`. That is the platform method that hands the date to the listener. The alternative is to fetch the positive button and perform a click on it, but depending on the platform version that click may go through a message on the main looper, and the test would then have to drain the looper before reading the fields. Calling `onClick` reports the date synchronously. The cost is that the button view itself is not exercised, which I accept, because that wiring belongs to the platform and not to this screen.

I do not assert the exact text of a filled field. The format belongs to the attendance screen, and guessing it here would tie an icon test to a formatting decision. Instead, the test records the texts before picking, then requires the chosen field to differ from its earlier text and the other field to equal its earlier text. That pins down where the date goes without saying how it is written. The fixed dates lie in 2024, so they should differ from any default based on the current day.

Take the from field as an example, with 15 January 2024 picked through its icon. Under the present lines no date is ever picked, so an inverted flag check in the result code goes unnoticed. Under the new lines, the same mistake leaves the from text equal to `initialFrom`, so `assertNotEquals` fails at once. When the code is correct, the from text changes and the to text still equals `initialTo`. The test then picks 20 February 2024 through the to-date icon and requires the to text to change while the from text stays at `pickedFrom`.

The order of the two picks is deliberate. The screen may check that the from date is not after the to date, and it may also limit the picker to past days; I have not confirmed either. Picking January for the from field first and February for the to field second keeps the range in order, and both days are in the past. The test therefore probably stays valid under such rules. Whether receiving a date also starts a request to the server still has to be checked, since this class is meant to run without one.

Cancelling deserves its own case, because it is the other way out of the dialog, and a listener attached to the wrong event could fill a field there too. The test moves the picker to 15 January 2024 before calling `cancel`, so a date that leaked through would have a value to show. It then checks that the picker is closed and that both texts equal their initial values. It does this for both icons, since each sets the flag differently.

Besides the helpers and the two tests, three imports are needed: `DialogInterface`, `assertNotEquals` and `Calendar`, whose month constants avoid the zero-based month numbers that `updateDate` expects. The summary at the top of the file speaks only of opening a picker for the right field, so I extend it to mention confirming and cancelling. The application code needs no change.

@@ -3,11 +3,13 @@
  * a server, since it does not extend AppTest. Each test builds an activity directly, clicks the
  * icon through Material's internal end icon id, and checks the field or dialog it controls. The
  * cases cover showing and hiding a password without moving the cursor, clearing a dialog field,
- * and opening a date picker for the right field.
+ * and opening a date picker that fills the right field when a date is confirmed and no field when
+ * it is cancelled.
  */
 package com.ixvedex.android
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import com.ixvedex.android.activity.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class EndIconTest {
@@ -34,6 +38,26 @@
      */
     private fun clickEndIcon(layout: TextInputLayout) =
         layout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+
+    /** Clicks the layout's icon and returns the date picker that it must have opened. */
+    private fun openPicker(layout: TextInputLayout): DatePickerDialog {
+        clickEndIcon(layout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DatePickerDialog)
+        // A dismissed picker stays the latest dialog, so the type alone proves nothing.
+        assertTrue(dialog.isShowing)
+        return dialog as DatePickerDialog
+    }
+
+    /** Opens the picker from the layout's icon and confirms the given date; months are zero-based. */
+    private fun pickDate(layout: TextInputLayout, year: Int, month: Int, day: Int) {
+        val picker = openPicker(layout)
+        picker.updateDate(year, month, day)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        picker.dismiss()
+    }
+
+    private fun textOf(layout: TextInputLayout) = layout.editText!!.text.toString()
 
     /** Mode 10: each password field's eye shows and hides the password, the cursor staying put. */
     @Test
@@ -82,13 +106,45 @@
         val attendance = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
         // The to-date icon clears selectingFromDate, which tells the picker's result which field
         // to fill.
-        clickEndIcon(attendance.binding.toDateLayout)
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        val toPicker = openPicker(attendance.binding.toDateLayout)
         assertFalse(attendance.selectingFromDate)
         // Dismissed first, so the next check finds only the picker that the from icon opens.
-        ShadowDialog.getLatestDialog().dismiss()
-        clickEndIcon(attendance.binding.fromDateLayout)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        toPicker.dismiss()
+        openPicker(attendance.binding.fromDateLayout)
         assertTrue(attendance.selectingFromDate)
     }
+
+    /** A confirmed date fills the field whose icon opened the picker, and only that field. */
+    @Test
+    fun pickedDateFillsOwnField() {
+        val attendance = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        val fromLayout = attendance.binding.fromDateLayout
+        val toLayout = attendance.binding.toDateLayout
+        val initialFrom = textOf(fromLayout)
+        val initialTo = textOf(toLayout)
+        // The from date is picked first and is the earlier one, so the range stays in order.
+        pickDate(fromLayout, 2024, Calendar.JANUARY, 15)
+        val pickedFrom = textOf(fromLayout)
+        assertNotEquals(initialFrom, pickedFrom)
+        assertEquals(initialTo, textOf(toLayout))
+        pickDate(toLayout, 2024, Calendar.FEBRUARY, 20)
+        assertNotEquals(initialTo, textOf(toLayout))
+        assertEquals(pickedFrom, textOf(fromLayout))
+    }
+
+    /** Cancelling the picker leaves both date fields as they were, whichever icon opened it. */
+    @Test
+    fun cancelledPickerKeepsDates() {
+        val attendance = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        val layouts = listOf(attendance.binding.fromDateLayout, attendance.binding.toDateLayout)
+        val initialTexts = layouts.map { textOf(it) }
+        for (layout in layouts) {
+            val picker = openPicker(layout)
+            // Moved to another date first, so a date that leaks through would show.
+            picker.updateDate(2024, Calendar.JANUARY, 15)
+            picker.cancel()
+            assertFalse(picker.isShowing)
+            assertEquals(initialTexts, layouts.map { textOf(it) })
+        }
+    }
 }
